On the new password screen, only tapping the button submits the form; the keyboard's action key does nothing towards it. Users should move from the first password field to the confirmation field and submit from there without leaving the keyboard, with submission otherwise behaving as now.

In initEvent the only thing wired up is the click listener on nextButton, so the button is the sole route to submission. Someone who has just typed the confirmation password has to put the keyboard away or reach past it to the button. Both fields are filled from the keyboard, so its action key is the natural way through this form, and this method sets nothing for it.

I ask for a next action on oneEditText and a done action on twoEditText, and listen for the latter. The listener could call the submit method directly, but the button uses a NoDoubleClickListener, which by its name drops rapid repeats. A direct call would bypass that and could send the reset twice. Calling performClick on nextButton keeps a single path, so whatever the button checks and sends applies to the keyboard as well.

The return value matters. If the listener returned true for done, the platform would regard the action as fully handled and leave the keyboard open, possibly over a message about a mismatch. Returning false lets the default handling hide it. Take actionId IME_ACTION_DONE, which is 6, on the confirmation field: at present no listener here receives it and nothing is submitted; afterwards the button click fires and then the keyboard closes. With IME_NULL, which is 0 and is what a hardware Enter key delivers, the listener does nothing and returns false, so that key does not start submitting.

The next action needs no listener, because the platform moves focus itself; the confirmation field is probably the next focusable view, but the layout should be checked for that. A test should pin down that done on twoEditText triggers the button's click once, that another action id does not, and that false comes back in both cases. The activity's type and entry points are unaffected, so LoginLinksTest, which checks that a link resolves to a ModifyPasswordTwoActivity, still holds.

@@ -9,7 +9,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import widget.ToastUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +59,20 @@
     }
 
     private void initEvent() {
+        oneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        twoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits through the button so that its double click protection applies
+                    // here too.
+                    nextButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on "done".
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
